The ad-placement test covers a single case: ten listings in a build for another domain. It never shows that the domain alone decides whether ads appear, because the wrapped context is only ever used with a foreign domain. It also never tries a feed whose length differs, and row 0, which should be an ad, is not checked at all. I want the checks to cover three things: the wrapped context answering with this build's own domain, a shorter feed in a build with ads, and the view type of the first row. Then a placement regression cannot hide behind the single ten-listing layout.

Today the test launches FindActivity, waits in allJobs for the all-jobs list to hold at least 11 rows, and asserts that no shown position has view type 101. It then copies the first ten listings and builds a second ListingAdapter on a context from buildFor(find, "ke"). It asserts 13 rows and walks positions 1 to 12 against the table {-1, 0, 1, 2, 3, -1, 4, 5, 6, 7, -1, 8, 9}. Ad rows must have view type 101 and a slot holding one empty AdView. Listing rows must show the expected title.

That proves less than it seems to. The first half uses the activity's own adapter and context. The second half swaps in a ContextWrapper with custom Resources at the same moment as it swaps the domain. If the wrapper itself somehow caused ads, for example through a fallback when a resource lookup goes through the overridden Resources, the test could not tell that apart from the domain switch. The missing control is the same wrapper answering with this build's own default_domain. That must give a feed with no ad rows.

The layout is also pinned for exactly one length. Ten listings give ads at 0, 5 and 10, and the feed ends on a listing at 12. A shorter feed shows whether the count and positions follow the every-fifth-row rule or are somehow tied to ten. Six listings is a useful length. The ad at 0 is followed by listings 0 to 3 at positions 1 to 4. The ad at 5 is followed by listings 4 and 5 at positions 6 and 7. That gives 8 rows, the last one a listing. This agrees with the rule the existing comment states and avoids the open question of a trailing ad after the last listing.

The third gap is position 0. The loop starts at 1, and the comment says so: row 0 is never created or bound. I keep that, since the reason for skipping the bind probably lies in the adapter and I should not guess at it. However, getItemViewType(0) is cheap and needs no view. The table already marks position 0 as -1, so asserting that its view type is 101 exactly when the table says -1 adds a check and loosens none.

Three tests now need the same row walk, so I move it into one private static helper, assertRows. It takes the feed, the parent RecyclerView, the copied listings and the expected table. It asserts that the row count equals the table's length, checks the view type at position 0, and then creates, binds and checks positions 1 onward exactly as the current loop does. The bodies of the ad branch and the title branch are unchanged. I considered writing each new test's loop inline, but three copies of the AdView and title assertions would drift. A helper driven by a table matches how the existing test already states its expectation.

The existing test keeps its explicit assertEquals(13, feed.getItemCount()) ahead of the helper call, so nothing is weakened. The helper's own length check repeats it harmlessly. The comment about ads at every fifth row stays beside the table, and the comment about the loop starting at 1 moves into the helper, where it is still true.

For the control test, I read the build's own domain from find.getResources().getString(R.string.default_domain) rather than writing "mm" as a literal. That way the test stays correct if the build's default changes. The override in buildFor then returns the same string the base resources would return, so the only difference from the shown adapter is the wrapper. With ten listings, the expected table is 0 through 9 at positions 0 through 9, and there are no -1 entries. In the helper, position 0 must therefore not be 101. Positions 1 to 9 are bound and must show listing titles, and the row count must be 10, not 13.

Compare the two domains on the same ten listings. Under "ke", the current lines give 13 rows, with 101 at 0, 5 and 10. Under the build's own domain through the same wrapper, the new test expects 10 rows, and position 3 shows the title of listing 3 rather than sitting between ads. With six listings under "ke", the new test expects 8 rows: 101 at positions 0 and 5, and the titles of listings 4 and 5 at positions 6 and 7.

Each new test launches the activity and waits through allJobs, just as the existing one does. That guarantees at least 11 rows in the shown list. In the mm build those rows are all listings, so subList(0, 10) and subList(0, 6) are safe, and the helper uses the live list as the parent for created view holders. No new imports are needed, since List, ArrayList, Context and the other types are already imported.

The header comment and the class javadoc describe a single check, so I extend both to mention the control with the build's own domain and the shorter six-listing feed, and the header also mentions the view type check at row 0. No names that other code might use change. allJobs and buildFor keep their signatures, and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Checks where the listing adapter puts ad rows. It first opens the all-jobs tab of the real
  * activity and asserts that no row has view type 101. It then copies the first ten shown listings
  * into a second adapter whose context reports another default domain. Every row after the first is
- * bound, and the test checks that ads and listings fall where expected.
+ * bound, and the test checks that ads and listings fall where expected; the first row is checked by
+ * its view type only. Further cases run the same wrapped context with this build's own domain, which
+ * must give no ads, and a six-listing feed in a build with ads.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -34,6 +36,8 @@
 /**
  * Ads in the listing feed. This build's default domain (mm) shows none; a build for another domain
  * puts an ad row, whose Mobile Ads slot stays empty, at every advert_index-th row (5 by default).
+ * Wrapping the context alone, with this build's own domain, adds no ads, and a shorter feed keeps the
+ * same spacing.
  */
 public class ListingAdapterTest extends AppTestBase {
 
@@ -81,6 +85,34 @@
         };
     }
 
+    /**
+     * Checks {@code feed} against {@code listingAt}, where -1 marks an ad row and any other value is
+     * the index in {@code listings} of the listing expected at that position. The row count must
+     * equal the length of {@code listingAt}.
+     */
+    private static void assertRows(ListingAdapter feed, RecyclerView parent, List<Listing> listings,
+            int[] listingAt) {
+        assertEquals(listingAt.length, feed.getItemCount());
+        // Position 0 is checked by its view type only.
+        assertEquals(listingAt[0] < 0, feed.getItemViewType(0) == 101);
+        // The loop starts at 1, so position 0 is never created or bound here.
+        for (int position = 1; position < feed.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = feed.createViewHolder(parent, feed.getItemViewType(position));
+            feed.bindViewHolder(row, position);
+            if (listingAt[position] < 0) {
+                assertEquals(101, row.getItemViewType());
+                // An ad row holds exactly one AdView in its slot, and that AdView itself has no
+                // children.
+                ViewGroup slot = row.itemView.findViewById(R.id.listing_advert_container);
+                assertEquals(1, slot.getChildCount());
+                assertEquals(0, ((AdView) slot.getChildAt(0)).getChildCount());
+            } else {
+                assertEquals(listings.get(listingAt[position]).getTitle(),
+                        ((TextView) row.itemView.findViewById(R.id.listing_view_title)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void adRowsTakeEveryAdvertIndexPositionOnlyInBuildsWithAdsAndStayEmpty() {
         FindActivity find = launch(FindActivity.class, FindActivity.createIntent(app)).get();
@@ -99,22 +131,35 @@
         assertEquals(13, feed.getItemCount());
         // Ad rows are marked -1. With an ad at every fifth row starting at 0, ten listings fill
         // positions 1-4, 6-9, 11 and 12, which gives the 13 rows asserted above.
-        int[] listingAt = {-1, 0, 1, 2, 3, -1, 4, 5, 6, 7, -1, 8, 9};
-        // The loop starts at 1, so position 0 is never created or bound here.
-        for (int position = 1; position < feed.getItemCount(); position++) {
-            RecyclerView.ViewHolder row = feed.createViewHolder(list, feed.getItemViewType(position));
-            feed.bindViewHolder(row, position);
-            if (listingAt[position] < 0) {
-                assertEquals(101, row.getItemViewType());
-                // An ad row holds exactly one AdView in its slot, and that AdView itself has no
-                // children.
-                ViewGroup slot = row.itemView.findViewById(R.id.listing_advert_container);
-                assertEquals(1, slot.getChildCount());
-                assertEquals(0, ((AdView) slot.getChildAt(0)).getChildCount());
-            } else {
-                assertEquals(listings.get(listingAt[position]).getTitle(),
-                        ((TextView) row.itemView.findViewById(R.id.listing_view_title)).getText().toString());
-            }
-        }
+        assertRows(feed, list, listings, new int[] {-1, 0, 1, 2, 3, -1, 4, 5, 6, 7, -1, 8, 9});
+    }
+
+    @Test
+    public void wrappedContextWithThisBuildsDomainStillShowsNoAds() {
+        FindActivity find = launch(FindActivity.class, FindActivity.createIntent(app)).get();
+        RecyclerView list = allJobs(find);
+        ListingAdapter shown = (ListingAdapter) list.getAdapter();
+
+        // The same wrapper as for another build, but answering with this build's own domain, so any
+        // ad row would come from the wrapper and not from the domain.
+        List<Listing> listings = new ArrayList<>(shown.getItems().subList(0, 10));
+        String ownDomain = find.getResources().getString(R.string.default_domain);
+        ListingAdapter feed = new ListingAdapter(buildFor(find, ownDomain), find, null, true, false, id -> { });
+        feed.setListings(listings);
+        assertRows(feed, list, listings, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+    }
+
+    @Test
+    public void shorterFeedInBuildWithAdsKeepsEveryFifthRowAnAd() {
+        FindActivity find = launch(FindActivity.class, FindActivity.createIntent(app)).get();
+        RecyclerView list = allJobs(find);
+        ListingAdapter shown = (ListingAdapter) list.getAdapter();
+
+        List<Listing> listings = new ArrayList<>(shown.getItems().subList(0, 6));
+        ListingAdapter feed = new ListingAdapter(buildFor(find, "ke"), find, null, true, false, id -> { });
+        feed.setListings(listings);
+        // Six listings: the ads at 0 and 5 surround the first four, and the last two take positions
+        // 6 and 7, which gives 8 rows.
+        assertRows(feed, list, listings, new int[] {-1, 0, 1, 2, 3, -1, 4, 5});
     }
 }
